In the keyed item selection, tapping the item that is already selected clears the selection silently, so a screen cannot react, for example by resetting a dependent view. Let callers optionally ask to be told when a tap clears the selection; existing callers should see no difference.

When a tapped item's key equals the one in selectedKey, the present branch does one thing: it sets selectedKey to null. Nothing is called, so the owner of the list learns of the clear only by watching the state, and from the state alone a null after a tap looks the same as a null that was there from the start. The branch for a different key at least compares the key with initialKey, presumably to decide on a notification, so the clear is the silent side of this toggle.

I considered reusing the selection callback for the clear, but it would receive the item that has just been deselected, and current callers would probably take that as a new selection. A separate Function0 is clearer, since there is no selected item left to hand over. The five generic slots are all in use for this case, so the callback needs its own field. I leave that field non-final and set it only in a new constructor that delegates to the general one with caseId 3. The other constructors then need no change, and the field stays null for them. The list content that builds this class with (byte) 3 through the general constructor keeps compiling and behaves as it does today.

Take selectedKey holding "b" and a tap on an item whose key is "b". Today selectedKey becomes null and that is all. With a callback supplied, selectedKey becomes null and then the callback runs once, so it already reads the cleared state. Without one, the result is the same as now. If "b" is also the initialKey, the callback still runs, because the user has moved away from the starting choice. A tap on "a" while "b" is selected goes to the other branch and never reaches the callback, nor does a tap taken by clickHandler.

A test should pin down those cases: one call after a clear with null already visible, no call when the key differs or a click handler takes the tap, and a plain clear through the general constructor. The opening comment says captured values come only from the numbered fields plus flag, so it has to mention the extra one.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class carries four unrelated callbacks, chosen by caseId, and each reads its
- * captured values from the generic fields first to fifth plus flag. Case 0 stores incoming
+ * captured values from the generic fields first to fifth plus flag; the item selection also reads
+ * the optional onCleared. Case 0 stores incoming
  * coordinates on a text-field state and, when flag is set, refreshes selection handles, cursor
  * state and the input session. Case 1 runs against a SQLite connection and syncs a batch of
  * InboxDetail rows and their InboxUser rows into the Room database. Case 2 forwards to
@@ -237,6 +238,10 @@
                 } else {
                     if (Intrinsics.areEqual((String) selectedKey.getValue(), key)) {
                         selectedKey.setValue(null);
+                        // Runs after the state change, so the callback already sees null.
+                        if (this.onCleared != null) {
+                            this.onCleared.invoke();
+                        }
                     } else {
                         selectedKey.setValue(key);
                         if (!Intrinsics.areEqual(key, initialKey)) {
@@ -264,6 +269,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Called when a tap clears the selected key; null unless the selection constructor sets it.
+     */
+    private Function0 onCleared;
+
+    /**
+     * Stores the item selection values; alwaysSelect becomes flag, and onCleared may be null.
+     */
+    public MultiCaseFunction(Function1 keySelector, Function1 onSelected, Function1 clickHandler, String initialKey, MutableState selectedKey, boolean alwaysSelect, Function0 onCleared) {
+        this((byte) 3, keySelector, onSelected, clickHandler, initialKey, selectedKey, alwaysSelect);
+        this.onCleared = onCleared;
+    }
 
     /**
      * General form, usable for any caseId; the arguments must be in the order that the chosen case
